callCompanionFunction cannot reach companion functions that take parameterized types. If a companion declares a function with a List<String> parameter and the caller passes an ArrayList of strings, nothing matches and the result is null. The caller cannot tell that from a function that returned null. A parameter typed with the function's own type parameter has the same problem.

Such functions should be found and called. Element types cannot be checked at run time, so a list with the wrong elements will also be let through. Calls that already find a function must keep reaching the same one, and a null argument must still need a nullable parameter.

The matching in callCompanionFunction asks whether the parameter type is a supertype of arg::class.starProjectedType. That question works for plain classes, but a runtime class carries no type arguments, so a generic argument always arrives as a star projection. An ArrayList of strings is seen as ArrayList<*>, and List<String> is not a supertype of ArrayList<*>, because the star could stand for any element type. The check is correct as a statement about types, yet it makes a function with such a parameter unreachable.

Take a companion with fun join(items: List<String>): String, called with arrayListOf("a", "b"). Name and arity fit, then isSupertypeOf returns false, the loop runs out and the method returns null. The same holds for a parameter of type T in a generic function, since T is not a supertype of the argument's concrete class. The failure is silent, because null is also a legal result of the called function.

What the JVM can verify is the erased class. KType.jvmErasure gives List::class for List<String> and the erased upper bound for a type parameter, and KClass.isInstance then tests the actual object. It also accepts a boxed Int for an Int parameter, so primitives need no special treatment. With this test, the join example finds List::class.isInstance(ArrayList) true, and join is called with the list. jvmErasure lives in kotlin-reflect, which the code already uses, so one import is enough.

The simplest solution would be to replace the supertype check with the erased one, but that could change which overload an existing call reaches. Suppose the companion has describe(value: Any) and describe(items: List<String>). Today an ArrayList only fits the Any version, so that one runs regardless of order. With erasure alone both would fit, and the winner would depend on the order in which reflection lists them. I therefore keep the full-type check as the first choice and use the erased check only as a fallback.

To do that in a single loop, I remember the first function that fits by erasure in erasedMatch and carry on. A full-type match still returns immediately, even if it comes after the remembered one. Only when the loop ends without one is erasedMatch called. If it is null, the safe call yields null, which is what an unmatched call gives today. For describe, the Any version still wins in either order, so calls that succeed now keep their target.

The fallback has a cost that I accept knowingly. An ArrayList of Int passed to join will now be let through, where it gives null today. If join reads an element as a String, it fails with a ClassCastException, which call reports wrapped in an InvocationTargetException. Inspecting the elements would not settle the matter, because an empty list or a custom generic class offers nothing to inspect. If two overloads differ only in their type arguments, the first one in reflection order is taken, and the comment above the loop says so in general terms.

Null handling stays as strict as before. In acceptsErased a null argument is accepted only if the parameter type is marked nullable, so null for a List<String> parameter still finds nothing, while null for List<String>? already matches in the first check. A String passed to an Int parameter is refused by both checks, because Int::class.isInstance rejects it.

A test should pin down the join call returning its joined string, and a generic function with a T parameter being reached. It should also check that describe keeps going to the Any overload for an ArrayList, which guards the preference for full types. Finally, null for a non-null List<String> and a String for an Int should both still give null.

@@ -14,6 +14,7 @@
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.starProjectedType
 import kotlin.reflect.full.withNullability
+import kotlin.reflect.jvm.jvmErasure
 
 class ReflectionHelper {
     companion object {
@@ -38,8 +39,10 @@
             val clazz = cls.kotlin
             val companion = clazz.companionObject ?: return null
             val companionInstance = clazz.companionObjectInstance
-            // Only functions declared in the companion are tried, in reflection order, and the
-            // first one whose parameters all accept the arguments is called.
+            // Only functions declared in the companion are tried, in reflection order. The first
+            // one whose parameters all accept the arguments by their full types is called. If
+            // there is none, the first one that accepts them by erased type is called instead.
+            var erasedMatch: KFunction<*>? = null
             for (function in companion.declaredMembers.filterIsInstance<KFunction<*>>()) {
                 val parameters = function.parameters
                 if (function.name != method || parameters.size != args.size + 1) continue
@@ -50,6 +53,8 @@
                     // A null argument fits only a nullable parameter. A non-null one fits when its
                     // runtime class is a subtype of the parameter type: an Int passed to a Number?
                     // parameter matches, while a String passed to an Int parameter is skipped.
+                    // The runtime class knows no type arguments, so an ArrayList does not fit a
+                    // List<String> parameter here. acceptsErased covers that case.
                     if (type.isMarkedNullable && arg == null) {
                         true
                     } else if (type.isMarkedNullable) {
@@ -61,8 +66,30 @@
                 if (allTypesMatch) {
                     return function.call(companionInstance, *args)
                 }
+                // keep looking, a later function may still accept the arguments by full type
+                if (erasedMatch == null && acceptsErased(function, args)) {
+                    erasedMatch = function
+                }
             }
-            return null
+            return erasedMatch?.call(companionInstance, *args)
+        }
+
+        /**
+         * Tells whether each argument is an instance of the erased class of its parameter. Type
+         * arguments are ignored, so any List fits a List<String> parameter, and a type parameter
+         * counts as its upper bound. A null argument still fits only a nullable parameter. The
+         * function must take exactly these arguments after the companion instance.
+         */
+        private fun acceptsErased(function: KFunction<*>, args: Array<out Any?>): Boolean {
+            return args.withIndex().all { (index, arg) ->
+                // skip the companion instance, which is the first parameter
+                val type = function.parameters[index + 1].type
+                if (arg == null) {
+                    type.isMarkedNullable
+                } else {
+                    type.jvmErasure.isInstance(arg)
+                }
+            }
         }
     }
 }
